When a bookmark sync job succeeds, its output data holds only the book id. Code that observes the job cannot tell whether the run sent anything to the server or removed anything. It also cannot tell whether a local change was given up because the server copy was newer, which a user may want to know about. A successful run should also report how many invalid local bookmarks it removed, how many bookmarks it uploaded, how many deletions it requested, and how many local changes lost to the server. The sync itself must behave as it does today.

The job ends well in exactly one way in this class: resumeCompleteSyncSuccessResult saves the merged list and resumes the continuation with Result.success. The Data it passes is built in place and contains a single entry, PARAM_BOOK_ID. So an observer of the finished work learns which book was synchronized and nothing else. A run that changed ten bookmarks and a run that changed none produce the same output for the same book.

The facts exist inside the worker, but they are lost on the way. cleanInvalidBookmarks learns from removeBookmark whether each invalid bookmark was really removed, and it only writes that to the log. mergeBookmarks returns the uploads and the ids to delete as a pair, which never reaches the output data here. The case where the server copy is newer is the worst one. It matches no branch after the lastUpdate comparison, so the local change disappears without a trace, not even a log line of its own.

The simplest idea would be to pass the counts as extra arguments to resumeCompleteSyncSuccessResult. I decide against it, because BookmarkSyncWorkerDoWorkClosure2x1 already calls that method with the list, the book id and the continuation, and it calls mergeBookmarks with three arguments as well. Changing either signature or the returned Pair would push the feature into another file. The cleanup count is also produced before any callback exists, so the worker itself is the natural place to hold it.

I therefore keep a small private value class, SyncSummary, with four integers that default to 0, and one property on the worker that holds the current summary. WorkManager creates a new worker instance for each run, so this state belongs to one run and needs no reset. The same class turns itself into the output Data, which keeps the mapping between counts and keys in one place.

The property is assigned from two places that probably run on different threads. The cleanup runs in the coroutine of doWork, while the merge runs on behalf of a callback of the network client. The two steps follow one another, so no lock is needed, but I mark the property @Volatile so that the later step reliably sees the value written by the earlier one. The cost is negligible for two writes and a few reads per run.

Each step replaces its own fields through copy instead of incrementing them. If the merge were ever repeated within one run, the summary would describe the last merge and not a sum of both. It also means that the step for cleanup and the step for merging do not need to know about each other. If a run succeeds without any merge, the three merge counts simply stay at 0, which is the correct answer.

For the cleanup, only a removal that reports success should count. The present loop logs isBookmarkDeleted and continues when it is false, and that must stay so. With two invalid bookmarks, of which one removal returns true and the other false, the present code logs both outcomes and forgets them. The new code logs the same lines in the same order and ends with invalidRemoved equal to 1.

The discarded count needs a precise definition. A local change is lost only when the server copy is strictly newer, so the new branch tests serverBookmark.lastUpdate.after(notSyncBookmark.lastUpdate). When both times are equal, the server most likely holds that same change already, for example after an upload whose confirmation was lost. Counting this as a loss would alarm a user for no reason. An equal pair therefore still falls through the when without a match, as it does now.

Take a run for book 42 with no invalid bookmarks. Locally, bookmark a was changed at 10:05 and bookmark b at 10:00, while the server has a from 10:00 and b from 10:10. Today the output is param_book_id 42 and nothing more. With the new lines, a takes the replace branch and b takes the new one. The output then holds param_book_id 42, an uploaded count of 1, a discarded count of 1, and 0 for the other two.

Duplicates from the server need some care. If the server sends the same id twice, the scan treats each copy separately, so an id can land in bookmarksToReplace or bookmarksToDelete twice. The lists themselves must stay as they are, because the caller receives them. I count distinct ids instead, so that one bookmark counts as one, whatever the server sends.

The same situation can also make one local change look both uploaded and discarded. Suppose the server holds two copies of a, from 10:00 and from 10:10, and the local change is from 10:05. The change replaces the older copy and is queued for upload, while the comparison with the newer copy adds a to discardedIds. Since the change is still sent, I subtract the uploaded ids before counting. The result is 1 uploaded and 0 discarded, regardless of the order of the two copies.

For existing observers, the output only grows. The book id keeps its key and its type, and four integer entries appear next to it. They are always written, even when they are 0, so that a reader does not have to distinguish a missing count from an empty one. If this work is ever chained, WorkManager passes the output on as input to the next worker, so I give the keys specific names that are unlikely to collide with others. Four integers are also far below the size limit for Data.

The counts have limits that the comments should state honestly. They cover one run, so an invalid bookmark removed by an earlier run that then failed does not appear in the next run's output. The upload and delete counts come from what the merge queues, and they are published only with a successful result. Whether the callback always sends both lists before it calls resumeCompleteSyncSuccessResult still has to be checked, though its order of calls makes this likely. The failure results carry no counts, and I leave that alone.

A test should fix the boundaries and not just the plain case. It should cover a strictly newer server copy, equal times, a newer local copy, a duplicated server id, and an invalid bookmark whose removal returns false. It should also check that mergeBookmarks returns the same pair and leaves the server list in the same state as before, and that a run with nothing to do reports all four counts as 0 next to the book id. The one visible side effect besides the output is a new log line when a local change is discarded, which matches how the neighbouring branch already reports its decision.

@@ -47,7 +47,44 @@
         private const val SYNC_BOOKMARK_TAG = "SYNC_BOOKMARK_TAG"
         // Key for the book id in the input data, and again in the output data of a successful run.
         const val PARAM_BOOK_ID = "param_book_id"
-    }
+
+        // The keys below hold Int counts in the output data of a successful run. All of them are
+        // always present there, with 0 when the run did nothing of that kind.
+
+        // Invalid local bookmarks that were removed before the server request.
+        const val PARAM_INVALID_REMOVED_COUNT = "param_invalid_removed_count"
+        // Local bookmarks queued for upload because they were new or newer than the server copy.
+        const val PARAM_UPLOADED_COUNT = "param_uploaded_count"
+        // Server bookmarks queued for deletion because they were marked for delete locally.
+        const val PARAM_DELETED_COUNT = "param_deleted_count"
+        // Local changes that were given up because the server copy was newer.
+        const val PARAM_DISCARDED_COUNT = "param_discarded_count"
+    }
+
+    /**
+     * Counts of what one run of the job did. Each step replaces only its own counts, so a step
+     * that does not run leaves them at 0. An earlier failed run of the same work is not included.
+     */
+    private data class SyncSummary(
+            val invalidRemoved: Int = 0,
+            val uploaded: Int = 0,
+            val deleted: Int = 0,
+            val discarded: Int = 0
+    ) {
+        fun toOutputData(bookId: Long): Data =
+                Data.Builder()
+                        .putLong(PARAM_BOOK_ID, bookId)
+                        .putInt(PARAM_INVALID_REMOVED_COUNT, invalidRemoved)
+                        .putInt(PARAM_UPLOADED_COUNT, uploaded)
+                        .putInt(PARAM_DELETED_COUNT, deleted)
+                        .putInt(PARAM_DISCARDED_COUNT, discarded)
+                        .build()
+    }
+
+    // The cleanup writes it in the worker's coroutine and the merge writes it on behalf of a
+    // callback, possibly on another thread. The steps never overlap, so @Volatile is enough.
+    @Volatile
+    private var syncSummary = SyncSummary()
 
     override suspend fun doWork(): Result {
         // A missing key yields the -1 default, so the job fails at once without any repository or
@@ -72,18 +109,24 @@
 
     /**
      * Only bookmarks that are not yet synchronized are checked. A removal that reports false is
-     * only logged, and the loop goes on to the next bookmark.
+     * only logged, and the loop goes on to the next bookmark. Only the removals that report true
+     * are counted in the summary of the run.
      */
     private suspend fun cleanInvalidBookmarks(bookId: Long){
         val bookmarksNotSynchronized = bookmarkRepository.getNotSynchronizedBookmarks(bookId)
+        var removedCount = 0
         logger.d(SYNC_BOOKMARK_TAG, "cleanInvalidBookmarks")
         bookmarksNotSynchronized.forEach {
             if (!it.isValidBookmark()) {
                 logger.d(SYNC_BOOKMARK_TAG, "Delete ${it.id}")
                 val isBookmarkDeleted = bookmarkRepository.removeBookmark(it)
                 logger.d(SYNC_BOOKMARK_TAG, "Success $isBookmarkDeleted")
-            }
-        }
+                if (isBookmarkDeleted) {
+                    removedCount++
+                }
+            }
+        }
+        syncSummary = syncSummary.copy(invalidRemoved = removedCount)
         logger.d(SYNC_BOOKMARK_TAG, "Finish cleanInvalidBookmarks")
     }
 
@@ -147,11 +190,16 @@
      * place and is queued for upload. Any other match leaves the server copy untouched. The server
      * list is changed in place, so after this call it holds the merged set. The pair holds the
      * uploads first and the ids to delete second.
+     *
+     * The summary of the run gets the number of uploads, of deletions and of local changes that
+     * were given up because the server copy was newer.
      */
     internal suspend fun mergeBookmarks(bookId: Long, bookmarksFromServer: BookmarkList, notSynchronizedBookmarks: List<Bookmark>)
             : Pair<List<CatalitAudioBookmark>, List<String>> {
         val bookmarksToDelete = arrayListOf<String>()
         val bookmarksToReplace = arrayListOf<Bookmark>()
+        // Used only for the summary, the merge result does not depend on it.
+        val discardedIds = hashSetOf<String>()
         logger.d(SYNC_BOOKMARK_TAG, "------")
         logger.d(SYNC_BOOKMARK_TAG, "Start merge")
         notSynchronizedBookmarks.forEach { notSyncBookmark ->
@@ -177,6 +225,12 @@
                             bookmarksFromServer.bookmarks[i] = notSyncBookmark
                             bookmarksToReplace.add(notSyncBookmark)
                         }
+                        // With equal times the server most likely has this change already, so it
+                        // does not count as discarded.
+                        serverBookmark.lastUpdate.after(notSyncBookmark.lastUpdate) -> {
+                            logger.d(SYNC_BOOKMARK_TAG, "discarded ${notSyncBookmark.id}")
+                            discardedIds.add(notSyncBookmark.id)
+                        }
                     }
                     replaceNotSynced = true
                 }
@@ -212,20 +266,30 @@
             }
         }
 
+        // An id can be queued twice when the server sends it twice, so distinct ids are counted.
+        // A change that lost to one server copy but replaced another is still uploaded, and so it
+        // is not counted as discarded.
+        val uploadedIds = bookmarksToReplace.map { it.id }.toSet()
+        syncSummary = syncSummary.copy(
+                uploaded = uploadedIds.size,
+                deleted = bookmarksToDelete.toSet().size,
+                discarded = (discardedIds - uploadedIds).size
+        )
+
         return Pair(catalitBookmarksList, bookmarksToDelete)
     }
 
     /**
-     * Saves every bookmark of the given list, then resumes with success and the book id in the
-     * output data. The isActive check skips resuming a continuation that was already cancelled or
-     * resumed.
+     * Saves every bookmark of the given list, then resumes with success. The output data holds the
+     * book id and the counts of the run's summary. The isActive check skips resuming a
+     * continuation that was already cancelled or resumed.
      */
     internal suspend fun resumeCompleteSyncSuccessResult(bookmarkList: BookmarkList, bookId: Long, continuation: CancellableContinuation<Result>) =
             with(bookmarkList.bookmarks) {
                 saveSynchronizedBookmarksInDb(this, bookId)
                 logger.d(SYNC_BOOKMARK_TAG, "sync for book $bookId success")
                 if(continuation.isActive)
-                    continuation.resume(Result.success(Data.Builder().putLong(PARAM_BOOK_ID, bookId).build()))
+                    continuation.resume(Result.success(syncSummary.toOutputData(bookId)))
             }
 
     /**
